Search keywords are only highlighted where the text matches them letter for letter in case. Someone who searches "java" sees no colour on "Java" in a title, even though the search itself probably matched it. That makes results look unrelated to the query.

The search rows need a way to ask for highlighting that ignores letter case. Every existing highlight call must keep its case-sensitive behaviour unless it opts in. Match boundaries must stay exact, and matches must not overlap, exactly as they do today.

The static helpers at the top of the adapter form a three-step chain. highlightKeyword passes -1 as the base colour to highlightKeywordWithColor. That method adds its fixed keyword colour, -11493121, and calls buildHighlightedText. buildHighlightedText finds the matches with content.indexOf(keyword) and content.indexOf(keyword, endIdx). Each search restarts at the end of the previous match, so matches never overlap. Every match gets a ForegroundColorSpan in the keyword colour. Because String.indexOf compares chars exactly, only occurrences with identical letter case are coloured. The comment above the loop already says so.

I know how the program uses this. The news, course and more-book row holders all call the two-argument highlightKeyword with the item's name and the adapter's keyword. A user who types a lowercase keyword therefore sees nothing coloured on titles that start with a capital, or that are written in upper case. The matching step is the only cause. Every colour and span flag is fine.

I want the option to exist without changing what those callers get today. So I leave the existing signatures alone: highlightKeyword(String, String), highlightKeywordWithColor(String, String, int) and buildHighlightedText(String, String, int, int). The last two each become a thin call into a new overload that takes a trailing boolean ignoreCase, passing false. That keeps case-sensitive matching as the default. A holder opts in by calling the three-argument highlightKeyword with true. Switching the holders over is a separate step in those classes, and I leave it out here.

I considered a public field on the adapter next to keyword and scope instead. It would fit how the fragment configures the adapter. But the holders call the static helpers directly and never ask the adapter for anything beyond the keyword string. A field would have no way to reach the matching code. A parameter on the static helpers is the only form the existing call sites can actually use.

The real decision is how to match without regard to case. The first idea is to lower-case both strings and reuse indexOf. That is unsafe here, because the indices found must be valid span bounds in the original content. toLowerCase can change a string's length. For example, U+0130, capital I with dot above, lower-cases to two chars even under Locale.ROOT. The indices in the lowered copy would then drift from the real text, and spans would land on the wrong characters or fall past the end. A regular expression with Pattern.CASE_INSENSITIVE would need the keyword quoted. It also folds only ASCII unless UNICODE_CASE is added, and it means bringing in java.util.regex for one loop.

String.regionMatches(true, i, keyword, 0, keyword.length()) avoids both problems. It compares the region char by char, using upper- and lower-case forms of each char. So any match it reports covers exactly keyword.length() chars of the original content, starting at i. The existing arithmetic, endIdx = startIdx + keyword.length(), stays correct without change, and the non-overlapping restart at endIdx keeps working as it does now.

I put the search in one private static method, indexOfKeyword(content, keyword, fromIndex, ignoreCase), and place it just before createSearchNewsHolder. When ignoreCase is false it returns content.indexOf(keyword, fromIndex), so the default path calls the same library method as before. When it is true it scans i from fromIndex up to content.length() - keyword.length() inclusive and returns the first i where regionMatches succeeds, or -1. The first search uses fromIndex 0, which is the same as the current indexOf(keyword). The restart uses endIdx. Both calls in the loop change to this method, and nothing else in the loop moves.

I clamp fromIndex with Math.max(fromIndex, 0) to mirror how indexOf treats a negative start. The loop only ever passes 0 or a positive endIdx, so this is a guard for the helper's own contract and not a path the loop takes.

The empty and null checks remain at the top of the five-argument buildHighlightedText. So an empty keyword still returns null and never reaches the scan. That matters: with an empty keyword the case-insensitive scan would match at every position. A keyword longer than the content makes the upper bound negative. The loop then does not run and the method returns -1, just as indexOf would.

Here are two examples. Take content "Abab" and keyword "ab". Today indexOf finds 2, so 2-4 is coloured, and since endIdx 4 is not less than the length 4, the loop stops. "Ab" at the start stays plain. With ignoreCase true, the scan matches at 0 and colours 0-2. It restarts at 2, matches again and colours 2-4, then stops the same way. Now take content "JAVA basics" and keyword "java". Today nothing matches, but a null return only comes from the empty checks, so the result is a builder with no keyword spans at all. With ignoreCase true, 0-4 is coloured, and the search from 4 finds nothing more.

Some limits remain. Per-char folding does not treat "ß" as equal to "SS", because that mapping changes length. I accept this, since it is exactly the case that would break the span bounds. Matching still does not normalise accents or full-width forms. The base colour span is still added unless textColor is -1, and still before the keyword spans, whatever the ignoreCase value.

The comment above the loop currently says matching is case-sensitive by String.indexOf. That would no longer be the whole truth, so I rewrite it. It will say that matching is case-sensitive by default and ignores case only on request, keep the existing "abab" and "aaa" examples, and add the "Abab" example for the new mode. I also give a short doc comment to the new three-argument highlightKeyword, since holders will call it by name. The null-result warning stays on the method that holds the body.

A test should pin down several things. First, the old entry points still colour only exact-case matches: "Abab" with "ab" gives a single span at 2-4. Second, the ignoreCase entry point colours 0-2 and 2-4 for the same input. Third, "aaa" with "aa" still gives only 0-2 in both modes. Fourth, a keyword longer than the content gives a builder with no keyword span. Fifth, null or empty input still returns null. A sixth case, with content containing U+0130 before a match, would check that the span indices stay on the original characters.

@@ -69,13 +69,31 @@
         return SearchResultAdapter.highlightKeywordWithColor(content, keyword, -1);
     }
 
+    /**
+     * Same as highlightKeyword(content, keyword), but when ignoreCase is true the keyword also
+     * matches occurrences that differ from it only in letter case.
+     */
+    public static SpannableStringBuilder highlightKeyword(String content, String keyword, boolean ignoreCase) {
+        // -1 leaves the rest of the text uncoloured
+        return SearchResultAdapter.highlightKeywordWithColor(content, keyword, -1, ignoreCase);
+    }
+
     public static SpannableStringBuilder highlightKeywordWithColor(String content, String keyword, int textColor) {
+        return SearchResultAdapter.highlightKeywordWithColor(content, keyword, textColor, false);
+    }
+
+    public static SpannableStringBuilder highlightKeywordWithColor(String content, String keyword, int textColor, boolean ignoreCase) {
         // Fixed colour given to every keyword match.
         int color = -11493121;
-        return SearchResultAdapter.buildHighlightedText(content, keyword, textColor, color);
+        return SearchResultAdapter.buildHighlightedText(content, keyword, textColor, color, ignoreCase);
     }
 
     public static SpannableStringBuilder buildHighlightedText(String content, String keyword, int textColor, int keywordColor) {
+        // Case-sensitive matching.
+        return SearchResultAdapter.buildHighlightedText(content, keyword, textColor, keywordColor, false);
+    }
+
+    public static SpannableStringBuilder buildHighlightedText(String content, String keyword, int textColor, int keywordColor, boolean ignoreCase) {
         // Returns null when content or keyword is null or empty, so callers must handle a null
         // result.
         if (content != null && content.length() > 0 && keyword != null && keyword.length() > 0) {
@@ -85,11 +103,13 @@
             if (textColor != -1) {
                 spannableBuilder.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // Matching is case-sensitive, by String.indexOf, and finds non-overlapping occurrences
+            // Matching is case-sensitive by default, as String.indexOf, and ignores letter case
+            // only when ignoreCase is true. Either way it finds non-overlapping occurrences
             // because each search restarts at the end of the previous match. Example: content
             // "abab" with keyword "ab" colours 0-2 and 2-4, then stops as endIdx reaches 4;
-            // content "aaa" with keyword "aa" colours only 0-2.
-            int startIdx = content.indexOf(keyword);
+            // content "aaa" with keyword "aa" colours only 0-2. With ignoreCase, content
+            // "Abab" with keyword "ab" also colours 0-2 and 2-4.
+            int startIdx = SearchResultAdapter.indexOfKeyword(content, keyword, 0, ignoreCase);
             int endIdx = 0;
             while (startIdx >= 0) {
                 endIdx = startIdx + keyword.length();
@@ -99,11 +119,29 @@
                     spannableBuilder.setSpan(new ForegroundColorSpan(keywordColor), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 if (endIdx >= content.length()) break;
-                startIdx = content.indexOf(keyword, endIdx);
+                startIdx = SearchResultAdapter.indexOfKeyword(content, keyword, endIdx, ignoreCase);
             }
             return spannableBuilder;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the next occurrence of keyword in content at or after fromIndex, or
+     * -1. Case-insensitive matching compares char by char with regionMatches, so a match always
+     * spans exactly keyword.length() chars of content and span bounds stay on the original text.
+     */
+    private static int indexOfKeyword(String content, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, fromIndex);
+        }
+        int last = content.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView.ViewHolder createSearchNewsHolder(ViewGroup viewGroup, SearchItem.SearchItemType searchItemType) {
